The living-update handler in PlayerHook has a real bug and a lot of copied code. While Starman power is active, a player whose motion path meets another player returns from the whole update, so a pipe entrance under their feet is ignored that tick. The round-down-to-block dance is written out four times, and the reward-spawning code twice.

The update should decide whether to kill the entity in its path without leaving the rest of the handler, so pipe entrances work while starred. Rounding and reward drops should each be written once. Nothing else should behave differently.

The per-tick handler does everything inline: the wing timer, the helmet strike, the Starman countdown, the stomp search, the Starman kill and the pipe entrance, in that order. The Starman kill sits just before the pipe-entrance block. Its guard against killing players works by returning from the method when `hit.g` is a `qx`. The comment there already admits that this also skips the pipe-entrance check below for that update. So a starred player who steps onto a pipe entrance while another player lies on their one-tick motion path gets no teleport. The pipe step has nothing to do with Starman, and losing it for an unrelated reason is the bug I want gone.

The guard is written as two nested tests. `hit != null && hit.g != null` comes first. Inside it, `instanceof qx` returns and `else if instanceof md` kills. The `qx` test has to come before the `md` test, which suggests that a `qx` is probably also an `md`. Without the early branch, players would be killed as well. I keep that meaning exactly with one combined condition: `hit.g instanceof md && !(hit.g instanceof qx)`. The `instanceof` test is false for a null `g`, so the separate null check on `g` becomes unnecessary. The kill still goes through `entityThatIsCollided.a(lh.m, 1000)`, just as before. `hit` is replaced by `new aoh(entityThatIsCollided)` whenever a collided entity exists, so the two refer to the same thing in the case that matters. A world-trace hit whose `g` is an `md` would dereference a null `entityThatIsCollided` in both the old and new code. I leave that alone, because the task is not about it. When the target is a player, the new code does nothing and simply falls through to the pipe step.

I could pull the whole pipe-entrance block into its own method and call it before the Starman code, which would also stop the return from skipping it. But the return would stay as a trap for the next step anyone appends to the handler. Moving the block also means moving roughly forty lines without changing them. Removing the early exit fixes the cause rather than working around it, and it keeps the order of the steps as they are now.

Next is the rounding. The helmet branch and the pipe branch both turn a double position into a block coordinate with a hand-written floor. They cast to int, compare the cast against the original, and subtract one when the cast rounded up. That happens twice per branch, once for x and once for z. The helmet branch also keeps intermediate `x` and `z` locals that exist only to feed this dance, plus three zero-initialised `x2`/`y2`/`z2` declarations that are overwritten immediately. A small static `floor(double)` that returns `(int)Math.floor(coordinate)` replaces all four copies. `Math.floor` is standard library, so no import is needed.

I check that the helper gives the same result as the old lines. For `player.t = -2.5` the old helmet code casts to `x = -2`. Since `-2 <= -2.5` is false, it takes `x2 = -3`. `Math.floor(-2.5)` is `-3.0`, cast to `-3`. For `player.t = -2.0` the old code gets `-2`, and `-2 <= -2.0` holds, so `x2 = -2`. The new code gives `-2` as well. For any non-negative value the cast already is the floor, and both give, for example, `10` for `10.7`. The pipe branch runs the same comparison written as `(int)player.t <= player.t`, so the same table applies there.

The vertical coordinates stay exactly as they are. The helmet's `y2` is still `(int)y + 2`, a truncation and not a floor. So `y = 64.3` still gives `66`, and the later test `y2 - 2 + 0.1 < y` still compares against `64`. The pipe's `y` is still `(int)player.u - 1`, lowered once more when `player.p.I` holds. Changing truncation to floor for y would move which block is struck or tested below zero, and that would be a real behaviour change. The task does not ask for one.

The helmet branch also spawns its reward twice in identical form. One copy is for the coins from broken bricks and one for the stored item of a question-type block. Each builds a `ur` stack of one with damage 0 and a `px` one block above the struck block, sets `coin.b = 10`, and spawns it through `player.p.d` behind a `!player.p.I` test. I fold both into one `dropReward(player, item, x, y, z)`. The inner `!player.p.I` test can never fail here, because the whole helmet branch already runs only when `player.p.I` is false. I keep it inside the helper anyway, so the helper is safe if it is ever called from elsewhere and the spawn conditions stay literally the same. The coin sounds stay at the call sites, because they differ between the two branches. Bricks play "coin" before choosing an item, and question blocks play it only when the item id is one of the coin ids. Moving the sound into the helper would change when it plays.

Both helpers are private and new, so nothing outside depends on them. The public surface stays as it is: `power` stays a public static int, and `onUpdate`, `onCollide`, `jump`, `fall` and the two NBT methods keep their signatures. `ItemStar` reads `PlayerHook.power <= 0` and sets it to 380. That keeps compiling and still drives the same countdown. The NBT keys "Power" and "Flug" are not touched, so saved data loads as before.

The comments need fixing along with the code. The explanation of the truncation correction in the helmet branch becomes a short note that the column is found by rounding down, with the same `-2.5` to `-3` example and the `64.3` to `66` example for `y2`. The pipe comment that pointed back to "the same floor correction as in the helmet branch" now says the feet block is rounded down like the helmet column, and it keeps the note about the extra decrement. The "Returning here also skips the pipe-entrance check" sentence is no longer true, so it goes. In its place I say that players are never killed and that the rest of the update still runs for them.

Here is one example of the changed flow. `power` is 100 (some time after `ItemStar` set it to 380). The server-side player is standing on a `PipeEntrance` block with `player.ah()` true, and another player lies in the one-tick trace, so `entityThatIsCollided` is that player. Today, `hit` becomes an `aoh` on that player, `hit.g instanceof qx` holds, and the method returns. The entrance block id is never read and no teleporter is looked up. With the new lines, the combined condition is false because `hit.g` is a `qx`, so no kill happens and control reaches the pipe code. The code computes x and z with `floor` and y as the truncated feet height minus one, reads the entrance, finds the tile entity by metadata, and calls `teleportEntity(player)` if it is an `EntityPipeTeleporter`.

In the second example nothing changes. With `power` at 100 and a non-player `md` as `entityThatIsCollided`, both versions call `a(lh.m, 1000)` on it and then run the pipe check. With `power` at 0, neither version enters the kill block at all.

To pin this down, a test should give a starred player a pipe entrance underfoot and another player in the trace, and expect the teleport to happen. It should check that the other player is not damaged by the Starman path, and that a non-player mob on the same path still is. For the rounding, checking `floor` against the old cast-and-correct expression for values like -2.5, -2.0, -0.3, 0.0 and 10.7 covers both signs and the exact-integer edge. A helmet strike at a negative x and z should still hit the same block and drop the reward at `y2 + 1` with `b` at 10.

The rest of the handler stays as it is: the wings, the Starman countdown and message, the stomp search with its 50-block box and 0.6 expansion, the `onCollide` handshake, and the switch that picks the teleporter by metadata.

@@ -84,37 +84,15 @@
 			// Helmet hits the block above the head
 			if(!player.p.I)
 			{
-				int x = (int)player.t;
 				double y = player.u;
-				int z = (int)player.v;
 
 				if(player.bJ.b[3] != null && player.bJ.b[3].c == mod_Mario.MarioHelmet.cj)
 				{
-					int x2 = 0;
-					int y2 = 0;
-					int z2 = 0;
-					// A cast truncates toward zero, so a value it rounded up is moved down one: -2.5
-					// casts to -2 and becomes -3.
-					if(x <= player.t)
-					{
-						// The same floor correction applies to z; the player's own position is
-						// compared because x was truncated.
-						x2 = x;
-					}
-					else
-					{
-						x2 = x - 1;
-					}
-					// Two above the truncated feet height: y = 64.3 gives 66.
-					y2 = (int)y + 2;
-					if(z <= player.v)
-					{
-						z2 = z;
-					}
-					else
-					{
-						z2 = z - 1;
-					}
+					// The column above the head is found by rounding x and z down, so -2.5 gives
+					// -3; y2 is two above the truncated feet height: y = 64.3 gives 66.
+					int x2 = floor(player.t);
+					int y2 = (int)y + 2;
+					int z2 = floor(player.v);
 
 					//Detect blockID  
 					int id = player.p.a(x2, y2, z2);
@@ -150,13 +128,7 @@
 									player.p.a(player, "coin", 1.0F, 1.0F);
 									if(droppedItem == 0) item = mod_Mario.Coin5Item.cj;
 									else item = mod_Mario.CoinItem.cj;
-									ur stack = new ur(item, 1, 0);
-									px coin = new px(player.p, x2, y2 + 1, z2, stack);
-									coin.b = 10;
-									if(!player.p.I)
-									{
-										player.p.d(coin);
-									}
+									dropReward(player, item, x2, y2, z2);
 								}
 							}
 							else // q,i,u and c-Blocks
@@ -190,13 +162,7 @@
 								{
 									player.p.a(player, "coin", 1.0F, 1.0F);
 								}
-								ur stack = new ur(droppedItem, 1, 0);
-								px coin = new px(player.p, x2, y2 + 1, z2, stack);
-								coin.b = 10;
-								if(!player.p.I)
-								{
-									player.p.d(coin);
-								}
+								dropReward(player, droppedItem, x2, y2, z2);
 							}
 							player.p.i(x2, y2, z2);
 							
@@ -279,47 +245,23 @@
 					hit = new aoh(entityThatIsCollided);
 				}
 				
-				//Do not kill players
-				if(hit != null && hit.g != null)
-				{
-					if(hit.g instanceof qx)
-					{
-						// Returning here also skips the pipe-entrance check below for this update.
-						return;
-					}
-					else if(hit.g instanceof md)
-					{
-						entityThatIsCollided.a(lh.m, 1000);
-					}
-				}
-			}
-			
-			int x = 0;
-			int y = 0;
-			int z = 0;
-			// Same floor correction as in the helmet branch, now for the feet position.
-			if((int)player.t <= player.t)
-			{
-				x = (int)player.t;
-			}
-			else
-			{
-				x = (int)player.t - 1;
-			}
-			// The block under the feet; when world.I is true, y is lowered by one more.
-			y = (int)player.u - 1;
+				// Other players are never killed, and the rest of the update still runs for
+				// them; any other md on the path is.
+				if(hit != null && hit.g instanceof md && !(hit.g instanceof qx))
+				{
+					entityThatIsCollided.a(lh.m, 1000);
+				}
+			}
+			
+			// The block under the feet, rounded down like the helmet column; when world.I is
+			// true, y is lowered by one more.
+			int x = floor(player.t);
+			int y = (int)player.u - 1;
 			if(player.p.I)
 			{
 				y--;
 			}
-			if((int)player.v <= player.v)
-			{
-				z = (int)player.v;
-			}
-			else
-			{
-				z = (int)player.v - 1;
-			}
+			int z = floor(player.v);
 			
 			// Pipe entrance below the player
 			int id = player.p.a(x, y, z);
@@ -354,6 +296,30 @@
 	}
 
 	/**
+	 * Rounds a coordinate down to the block that contains it, so -2.5 gives -3 where a plain
+	 * cast would give -2.
+	 */
+	private static int floor(double coordinate)
+	{
+		return (int)Math.floor(coordinate);
+	}
+
+	/**
+	 * Spawns one item of the given id one block above the struck block, with b set to 10 as
+	 * every helmet reward uses.
+	 */
+	private void dropReward(qx player, int item, int x, int y, int z)
+	{
+		ur stack = new ur(item, 1, 0);
+		px coin = new px(player.p, x, y + 1, z, stack);
+		coin.b = 10;
+		if(!player.p.I)
+		{
+			player.p.d(coin);
+		}
+	}
+
+	/**
 	 * Carries state between calls: set when world.I holds, and consumed by a later call without it
 	 * on the same instance. A dedicated server sees no client calls, so it stomps without it.
 	 */
